Page views carry a list of additional items, but the home screen has no way to fill it, so every page view reports it empty. The rest of the screen's state has to be pushed through five separate calls. An event that fires between two of them mixes old and new values, such as new campaigns named with the previous login state.

Let the screen hand over everything it knows about itself in one step, additional items included, and also let it set the additional items on their own. The existing setters must keep working exactly as they do today.

The tracker keeps six pieces of screen state in six separate private members: `selectedOfferName`, `isChatAvailable`, `isLoggedIn`, `visibleElements`, `visibleCampaigns` and `additionalItems`. Five of them have a public function that writes them. The sixth, `additionalItems`, is a private `ArrayList` that starts empty and has no setter, yet `trackPageView` passes it into every `ClickEvent.PageView`. That argument is therefore always an empty list, and the screen cannot do anything about it.

The second problem is the shape of the other five. A screen that changes state calls `setVisibleElements`, `setVisibleCampaigns`, `setSelectedOfferName`, `updateChatAvailable` and `updateLoggedIn` one after another, and each call takes effect immediately. Events read the fields when they fire, so an event sent between two of those calls describes a screen that never existed. Nothing in the class tells the caller which calls belong together.

A concrete case shows it. Suppose the user has just signed in, and the screen calls `setVisibleCampaigns` with a static offer whose `campaignId` is "Spring24" and whose `placement` is "Hero". If `trackPageView` runs before `updateLoggedIn(true)`, `toStaticOfferName` still sees `isLoggedIn` as false and the campaign is reported as "mob_home|mob_spring24_nli-all|hero". The campaign list is the new one, but the login part is the old one.

I want one immutable value that holds all six fields, with the tracker keeping a single reference to it. A nested data class `ScreenState` does this with the same starting values as today: empty lists, a null offer name, and false for chat and login. A new function `updateScreenState` swaps the whole value in one assignment. In the example above, a screen that passes the campaign together with `isLoggedIn = true` gets "mob_home|mob_spring24_li-all|hero" from the very next page view, because no moment exists in which only one of the two is stored.

The smaller alternative is to add only a setter for `additionalItems`. That fixes the empty list but leaves the mixed state, and it adds a sixth call to the sequence that causes it. Another alternative is a function with six parameters that writes the six existing fields. It would work, but two of the parameters are adjacent Booleans and three are lists, so a positional call is easy to get wrong, and the fields would remain separately mutable inside the class. A data class gives named values, and `copy` makes the single-value setters short.

The existing setters stay, with the same names and parameters, because the screen probably calls them already. Each becomes a `copy` of the current state with one value changed, so `updateLoggedIn(true)` still leaves the campaigns, elements and offer name as they were. I also add `setAdditionalItems`, so that a screen which keeps using individual calls can fill that list without moving to the combined update.

Duplicate handling needs care, because the current fields are `LinkedHashSet`s. They drop repeated entries and keep the first position. I store lists instead, since a caller should not have to build a `LinkedHashSet`, and I run `distinct()` on the way in. It uses the same equality and keeps the first occurrence, so elements MENU, CHECK_IN, MENU still become MENU, CHECK_IN. Campaigns are judged by `OfferCardUiModel` equality as before. Both ways of storing state must apply it, otherwise the same input would produce different page views depending on which function the caller picked.

Additional items are different. Their comment says that they are passed unchanged, so I do not remove duplicates or touch their case. If the screen sets "banner" and "banner", the page view carries both. Today the same page view carries an empty list whatever the screen knows, and it still does when nobody sets any items.

Copying matters as well. `addAll` copies the caller's list today, so a later mutation of that list does not leak into the tracker. `distinct()` builds a new list and preserves this, and `additionalItems` gets an explicit `toList()` for the same reason. On the way out I pass `additionalItems.toMutableList()` to the event. The argument currently has the static type `MutableList<String>`, so this fits whatever parameter type `PageView` declares, and an event that happened to modify its list could not alter the stored state.

The selected offer name is normalized when it is stored: dashes and commas are removed and the rest is lowercased with `Locale.ROOT`. The combined update has to do the same, so I move that rule into a small private helper, `normalizeOfferName`, which both paths call. "Flash-Sale" ends up as "flashsale" either way, and null stays null. `trackPageView` still sends that null as it is, while `trackSelectedOfferClick` still replaces it with an empty string.

One semantic choice has to be written down. `ScreenState` has default values, so a caller can leave something out, and then `updateScreenState` stores the default and does not keep the previous value. Merging would need a way to say "unchanged" for every field, and null is already a meaningful offer name. Replacement is also the behaviour that `setVisibleElements` has for its own list. A caller that wants to change one thing uses the matching setter, and the comments state both rules.

The readers change only in where they look. `toStaticOfferName`, both chat events, the page view and the selected-offer click read from `state`. `toCampaignNames` and `toElementTypes` take a `List` in place of a `LinkedHashSet`, and `toElementTypes` still returns a `LinkedHashSet`, so the type of the first `PageView` argument is unchanged. Several comments name the old arrangement, including the one at the top that says state arrives through the setters and the chat comment that mentions only `updateChatAvailable`. They need to mention the combined update too.

I do not add synchronization. The present fields have none, and the tracker is probably driven from the UI thread along with the events it reports. The inconsistency I am addressing comes from the order of calls on that thread, and a single assignment is enough to close it. If the tracker turns out to be used from several threads, that is a separate question which already exists today.

Tests should pin down both ways of storing state. With a fake `ClickTracker`, a page view after a combined update should carry all the values, with the campaign name using "li-all" when `isLoggedIn` is true. The same values pushed through the individual setters should give an equal set of arguments. Further cases worth having are repeated elements collapsing while repeated additional items survive, a caller mutating its list afterwards without effect, a second combined update that omits the offer name and so clears it, and a fresh tracker whose page view is as empty as it is today.

@@ -1,8 +1,9 @@
 /*
  * Turns home-screen UI events into ClickEvent objects and hands each one to the injected
- * ClickTracker. The class keeps mutable state that the screen pushes in through its setters:
- * visible elements, visible campaigns, chat availability, login state and the selected offer name.
- * Page-view, chat and offer events read that state when they fire, so the setters must run before
+ * ClickTracker. The class keeps the current screen state, which the screen pushes in as a whole
+ * through updateScreenState or value by value through the setters: visible elements, visible
+ * campaigns, additional items, chat availability, login state and the selected offer name.
+ * Page-view, chat and offer events read that state when they fire, so it must be pushed before
  * the matching track call for the event to carry current values. Private helpers map UI and
  * booking types one-to-one onto tracking enums and build offer names in two formats.
  */
@@ -31,38 +32,35 @@
 ) : HomeAnalyticsListener {
 
     /**
-     * Holds the normalized name from setSelectedOfferName. It is null until set; page views pass
-     * it as-is, while selected-offer clicks send an empty string in its place.
-     */
-    private var selectedOfferName: String? = null
-    /**
-     * Read at the moment each chat event fires and starts false, so chat events sent before
-     * updateChatAvailable report chat as unavailable.
-     */
-    private var isChatAvailable: Boolean = false
-    /**
-     * Changes static offer names between "li-all" and "nli-all". It starts false, so names built
-     * before updateLoggedIn use "nli-all".
-     */
-    private var isLoggedIn: Boolean = false
-    /**
-     * Insertion order is kept and duplicates are dropped, so page views list elements in the order
-     * the screen first reported them.
-     */
-    private val visibleElements = LinkedHashSet<HomeElement>()
-    private val visibleCampaigns = LinkedHashSet<OfferCardUiModel>()
-    /**
-     * Passed unchanged into every page view.
-     */
-    private val additionalItems: MutableList<String> = ArrayList()
-
-    /**
-     * Names follow set order and use the same builders as trackOfferClick, so an impression and a
+     * Everything the screen reports about itself. The defaults hold until the screen pushes
+     * something. In updateScreenState a value left out counts as its default, not as unchanged.
+     */
+    data class ScreenState(
+        val visibleElements: List<HomeElement> = emptyList(),
+        val visibleCampaigns: List<OfferCardUiModel> = emptyList(),
+        // Passed unchanged into every page view.
+        val additionalItems: List<String> = emptyList(),
+        // Page views pass null as-is, while selected-offer clicks send an empty string in its place.
+        val selectedOfferName: String? = null,
+        // Starts false, so chat events sent before the first update report chat as unavailable.
+        val isChatAvailable: Boolean = false,
+        // Changes static offer names between "li-all" and "nli-all".
+        val isLoggedIn: Boolean = false,
+    )
+
+    /**
+     * Always replaced, never mutated in place. Its lists are the tracker's own copies, elements and
+     * campaigns hold no duplicates, and the selected offer name is already normalized.
+     */
+    private var state = ScreenState()
+
+    /**
+     * Names follow list order and use the same builders as trackOfferClick, so an impression and a
      * click on the same offer produce the same name. The login part is read when this runs, not
      * when the campaigns were set.
      */
-    private fun toCampaignNames(set: LinkedHashSet<OfferCardUiModel>): List<String> {
-        return set.map { campaign ->
+    private fun toCampaignNames(campaigns: List<OfferCardUiModel>): List<String> {
+        return campaigns.map { campaign ->
             when (val analytics = campaign.analytics) {
                 is OfferAnalytics.Static -> toStaticOfferName(analytics)
                 is OfferAnalytics.Dynamic -> toDynamicOfferName(analytics)
@@ -97,7 +95,7 @@
      * device language is.
      */
     private fun toStaticOfferName(offer: OfferAnalytics.Static): String {
-        val loginState = if (isLoggedIn) "li-all" else "nli-all"
+        val loginState = if (state.isLoggedIn) "li-all" else "nli-all"
         val campaign = "mob_" + offer.campaignId + "_" + loginState
         return ("mob_home|" + campaign + "|" + offer.placement).lowercase(Locale.ROOT)
     }
@@ -155,39 +153,61 @@
         }
     }
 
-    private fun toElementTypes(set: LinkedHashSet<HomeElement>): LinkedHashSet<HomeElementType> {
-        // Keeps the source order. Because the mapping is one-to-one, the result has the same size
-        // as the input.
-        return set.mapTo(LinkedHashSet()) { toElementType(it) }
-    }
-
-    // Stored without dashes and commas, lowercased, like dynamic offer names
+    private fun toElementTypes(elements: List<HomeElement>): LinkedHashSet<HomeElementType> {
+        // Keeps the source order. Because the mapping is one-to-one and the stored elements are
+        // distinct, the result has the same size as the input.
+        return elements.mapTo(LinkedHashSet()) { toElementType(it) }
+    }
+
+    // Without dashes and commas, lowercased, like dynamic offer names
+    private fun normalizeOfferName(name: String): String {
+        // Example: "Flash-Sale" becomes "flashsale".
+        return name.replace("-", "").replace(",", "").lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Replaces the whole screen state in one step, so no event can see a mix of old and new values.
+     * Each value is stored by the same rules as in its own setter. To change a single value and
+     * keep the others, use that setter.
+     */
+    fun updateScreenState(newState: ScreenState) {
+        state = newState.copy(
+            visibleElements = newState.visibleElements.distinct(),
+            visibleCampaigns = newState.visibleCampaigns.distinct(),
+            additionalItems = newState.additionalItems.toList(),
+            selectedOfferName = newState.selectedOfferName?.let { normalizeOfferName(it) },
+        )
+    }
+
     fun setSelectedOfferName(name: String?) {
-        // Example: "Flash-Sale" is stored as "flashsale". Null stays null.
-        selectedOfferName = name?.replace("-", "")?.replace(",", "")?.lowercase(Locale.ROOT)
+        // Stored normalized. Null stays null.
+        state = state.copy(selectedOfferName = name?.let { normalizeOfferName(it) })
     }
 
     fun setVisibleElements(elements: List<HomeElement>) {
-        // Replaces the set instead of merging, so elements missing from the new list drop out of
+        // Replaces the list instead of merging, so elements missing from the new list drop out of
         // the next page view.
-        visibleElements.clear()
-        visibleElements.addAll(elements)
+        state = state.copy(visibleElements = elements.distinct())
     }
 
     fun setVisibleCampaigns(campaigns: List<OfferCardUiModel>) {
         // Duplicates in the list collapse to their first position, as judged by OfferCardUiModel
         // equality.
-        visibleCampaigns.clear()
-        visibleCampaigns.addAll(campaigns)
+        state = state.copy(visibleCampaigns = campaigns.distinct())
+    }
+
+    fun setAdditionalItems(items: List<String>) {
+        // Replaces the earlier items. Order and duplicates are kept.
+        state = state.copy(additionalItems = items.toList())
     }
 
     fun updateChatAvailable(chatAvailable: Boolean) {
-        isChatAvailable = chatAvailable
+        state = state.copy(isChatAvailable = chatAvailable)
     }
 
     fun updateLoggedIn(loggedIn: Boolean) {
         // Takes effect in campaign names at the next page view and in the next offer click.
-        isLoggedIn = loggedIn
+        state = state.copy(isLoggedIn = loggedIn)
     }
 
     /**
@@ -206,12 +226,12 @@
 
     override fun trackChatStatusClick(chatStatus: String) {
         // The status string goes out unchanged, together with the latest value from
-        // updateChatAvailable.
-        homeAnalyticsFacade.track(ClickEvent.ChatClick(chatStatus, isChatAvailable))
+        // updateChatAvailable or updateScreenState.
+        homeAnalyticsFacade.track(ClickEvent.ChatClick(chatStatus, state.isChatAvailable))
     }
 
     override fun trackChatLaunch() {
-        homeAnalyticsFacade.track(ClickEvent.ChatLaunch(isChatAvailable))
+        homeAnalyticsFacade.track(ClickEvent.ChatLaunch(state.isChatAvailable))
     }
 
     override fun trackStatusClick(isSignedIn: Boolean, hasUpcomingTrip: Boolean, hasOffers: Boolean) {
@@ -243,11 +263,15 @@
     }
 
     override fun trackPageView() {
-        // Builds the snapshot at call time from whatever the setters last stored. An element list
-        // or campaign list that was never set yields an empty collection.
-        val elementTypes = toElementTypes(visibleElements)
-        val campaignNames = toCampaignNames(visibleCampaigns)
-        homeAnalyticsFacade.track(ClickEvent.PageView(elementTypes, campaignNames, additionalItems, selectedOfferName))
+        // Builds the event at call time from the current screen state. An element, campaign or
+        // additional item list that was never set yields an empty collection.
+        val elementTypes = toElementTypes(state.visibleElements)
+        val campaignNames = toCampaignNames(state.visibleCampaigns)
+        // The event gets its own copy, so it never shares a list with the stored state.
+        val additionalItems = state.additionalItems.toMutableList()
+        homeAnalyticsFacade.track(
+            ClickEvent.PageView(elementTypes, campaignNames, additionalItems, state.selectedOfferName)
+        )
     }
 
     override fun trackTripCardClick(tripPhase: TripPhase) {
@@ -278,7 +302,7 @@
 
     override fun trackSelectedOfferClick() {
         // An empty string stands in for an offer name that was never set or was set to null.
-        homeAnalyticsFacade.track(ClickEvent.SelectedOfferClick(selectedOfferName ?: ""))
+        homeAnalyticsFacade.track(ClickEvent.SelectedOfferClick(state.selectedOfferName ?: ""))
     }
 
     override fun trackGalretoHeaderClick(isExpanded: Boolean) {
